The manager keeps references to the share-app and share-highest-score pop-ups it opens, but offers no way to dismiss them. A screen that changes state cannot clear a share pop-up the way it can clear the ask-lives or accept-request boards. Dismissing them through the manager should be possible.

Today showShareHighestScorePopUp and showShareAppPopUp each build a pop-up on the current stage and store it in highestScorePopUp or shareAppPopUp. Nothing else in the manager reads those fields. Storing them makes them look closable, but no caller can reach them, so a screen that needs the share board gone has no handle. The ask-lives and accept-request pop-ups already have manager-level close methods that screens call when they leave. The share pop-ups are the odd ones out.

I want one close method per share pop-up, modelled on closeAskLifePopUp rather than closeAcceptRequestPopUp. If the field is set, it calls close(null) on it, and in every case it clears the field. That makes a call with nothing open harmless. A screen tearing down will likely call it unconditionally, as closeAskLifePopUp is already called without a preceding check. I am not merging both share boards into one method. A caller dismissing the share-app board after a request callback should not also tear down an unrelated highest-score board. I also document the two fields so their lifetime reads the same way the acceptRequestPopUp field's does.

Example: showShareAppPopUp(game, callback) followed by closeShareAppPopUp() closes that board and leaves shareAppPopUp null. A second closeShareAppPopUp() then does nothing. Calling closeShareHighestScorePopUp() before any highest-score board was shown also does nothing. Under the present lines neither call exists, and both boards stay on stage until the user dismisses them from inside.

One edge case: if the user has already closed the board with its own button, the field is still set. The manager then calls close(null) a second time. This matches the behaviour of closeAskLifePopUp. PopUp.close probably tolerates a repeat close, but that still has to be checked. A test should show a share board, close it through the manager, and assert it is no longer displayed. It should also call the close method with nothing shown and expect no exception. Existing callers such as GetCoinsPopUp are unaffected, since the show methods keep their signatures and behaviour.

@@ -44,7 +44,13 @@
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static PopUpManager instance;
+	/**
+	 * Non-null from showShareHighestScorePopUp until closeShareHighestScorePopUp.
+	 */
 	private HighestScorePopUp highestScorePopUp;
+	/**
+	 * Non-null from showShareAppPopUp until closeShareAppPopUp.
+	 */
 	private ShareAppPopUp shareAppPopUp;
 	private ProgressPopUp progressPopUp;
 	/**
@@ -205,6 +211,24 @@
 	}
 
 	/**
+	 * Closes the share-app pop-up if one was shown since the last close; safe to call when none exists.
+	 */
+	public void closeShareAppPopUp() {
+		if (null != shareAppPopUp)
+			shareAppPopUp.close(null);
+		shareAppPopUp = null;
+	}
+
+	/**
+	 * Same as closeShareAppPopUp, for the highest-score share pop-up.
+	 */
+	public void closeShareHighestScorePopUp() {
+		if (null != highestScorePopUp)
+			highestScorePopUp.close(null);
+		highestScorePopUp = null;
+	}
+
+	/**
 	 * Like the message pop-ups, this one is not kept and cannot be closed through the manager.
 	 */
 	public void showBeatenUserPopUp(String userFbId, SpiceGame game, int level, int score, String userFbName) {
